Opening a chat channel loads only the first page of its messages. The job makes one request and posts whatever list comes back, even when the answer says that more pages follow, so a longer conversation appears cut off with no sign that anything is missing.

The job should deliver the complete history of the channel, in server order, still as a single TwilioMessages event. Channels that fit on one page must behave as they do now. If a later page cannot be fetched, the job should fail like any failed request, not post a partial history.

Today onRun builds one address from chatUniqueName, issues one GET, hands the resulting JsonObject to Twilio.toData and posts data.getMessages(). Nothing looks at whether the server has more to give. The Twilio message list is a paged resource: each answer carries a meta object whose next_page_url holds the address of the following page, or null on the last one. The present code ignores that field, so the event holds one page and the subscriber cannot tell a full history from a truncated one.

Take a channel with 120 messages served 50 to a page. Under the present lines there is one request, its next_page_url is not read, and TwilioMessages carries 50 entries. Under the new lines the first answer leads to a second request and the second to a third, whose next_page_url is null. The three lists are joined and one event carries all 120. For a channel with 8 messages, next_page_url is null straight away, so there is one request, and the same JsonObject goes to Twilio.toData as before.

I join the pages as JSON, before conversion, and not as converted objects. The first page becomes the result, and the messages array of each later page is appended to its array. Twilio.toData then runs once on an object of the shape it already accepts, and I need to assume nothing about the element type that getMessages returns or whether that list can be modified. The meta object in the joined result still describes the first page, which is harmless here because only the message list is posted.

The obvious alternative is to post an event per page, which would show the first messages sooner. I decide against it because a subscriber that treats TwilioMessages as the whole conversation, which is probably how the chat screen uses it, would end up showing only the last page. ChatActivity queues this job with the channel's unique name and nothing else, so it has no way to announce that it expects pieces. A single event keeps that contract. Asking for a larger page would only move the cut-off, and it would change the address, which is built elsewhere.

The request itself stays as it is: same method, same timeout, same authentication and headers. It moves into requestPage, which takes the address, so that every page is fetched in the same way. The timeout therefore applies to each page separately and not to the whole download, and a long history takes correspondingly longer before anything is posted. I accept that as the price of posting a complete list once.

Cancellation and errors keep their order. After every page I check isCancelled first and return quietly, then rethrow any exception that Ion stored in the Response. With several requests the cancellation check matters more than before, because it stops the job between pages. The old test that the result size is at least zero goes away. It is true for every JsonObject, so it never guarded anything, and a null result still fails with a NullPointerException, now when the next address is read.

A failure partway through needs a deliberate choice. If the second page fails, the exception leaves onRun and nothing is posted, so shouldReRunOnThrowable decides about a retry, and that retry starts again from the first page. This is a visible difference: a channel whose first page would have been shown today gets no event if a later page keeps failing. I prefer that to a history that silently stops in the middle. Restarting costs repeated requests, but the joined result is local to onRun, so no half-filled state or duplicated messages can carry over.

A later answer can also be valid JSON without being a page, for instance an error body. getMessageList throws an IOException when messages is absent or is not an array, so such a body cannot pass for an empty page. Whether that exception is retried depends on isRetryableError, which still has to be checked. A first answer with no meta object yields no next address and goes to Twilio.toData just as it does now, so I do not alter what happens to an error body there. The loop has no page limit, since a limit would bring the truncation back; it relies on the server ending the chain with null.

A test should pin down four things. Three chained pages give exactly one event with the messages in page order. A single page with a null next_page_url gives one request and an unchanged list. An error or a body without messages on the second page throws and posts nothing. A job cancelled after the first page makes no further request and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Background job that downloads the messages of one chat channel, named by chatUniqueName, and
  * posts them on the default EventBus. onRun issues an authenticated GET and reads the body as a
- * Gson JsonObject rather than a BaseObject envelope. It converts the result with Twilio.toData and
- * posts TwilioMessages. A failed request is rethrown so the retry policy applies. No failure event
+ * Gson JsonObject rather than a BaseObject envelope. It repeats this for every further page, joins
+ * the messages, converts the result with Twilio.toData and posts one TwilioMessages event. A failed
+ * request is rethrown so the retry policy applies, and nothing is posted then. No failure event
  * exists for this job.
  */
 package com.dalvovia.azcare4me.network;
@@ -14,6 +15,8 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -21,6 +24,8 @@
 import com.dalvovia.azcare4me.event.TwilioEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 public class GetChannelMessageNetwork extends BaseNetwork {
   @Override
@@ -49,12 +54,40 @@
 
   @Override
   public void onRun() throws Throwable {
+    String url = NetworkURL.getChannelMessages(chatUniqueName);
+    JsonObject result = null;
+
+    // The first page collects the messages of all the following ones.
+    do {
+      Response<JsonObject> response = requestPage(url);
+      if (isCancelled()) {
+        return;
+      }
+      // Ion stores request errors in the Response. Rethrowing the error lets shouldReRunOnThrowable
+      // decide whether to retry.
+      if (response.getException() != null) throw response.getException();
+
+      JsonObject page = response.getResult();
+      if (result == null) {
+        result = page;
+      } else {
+        getMessageList(result).addAll(getMessageList(page));
+      }
+      url = getNextPageUrl(page);
+    } while (url != null);
+
+    //Get Message successfully
+    Twilio data = Twilio.toData(result);
+    // Only the message list from the converted data is posted.
+    EventBus.getDefault().post(new TwilioEvent.TwilioMessages(data.getMessages()));
+  }
+
+  private Response<JsonObject> requestPage(String url) throws Exception {
     Context context = getApplicationContext();
-    String url = NetworkURL.getChannelMessages(chatUniqueName);
 
     // Sends an explicit GET with basic authentication and an empty body, declared by
     // Content-Length 0.
-    Response<JsonObject> response = Ion.with(context).load("GET", url)
+    return Ion.with(context).load("GET", url)
         .setTimeout(60000)
         .basicAuthentication("YOUR_TWILIO_ACCOUNT_SID", "YOUR_TWILIO_AUTH_TOKEN")
         .addHeader("Content-Length", "0")
@@ -62,18 +95,24 @@
         .asJsonObject()
         .withResponse()
         .get();
-    if (isCancelled()) {
-      return;
+  }
+
+  // A body without a message list is an error, not an empty page.
+  private static JsonArray getMessageList(JsonObject page) throws IOException {
+    JsonElement messages = page.get("messages");
+    if (messages == null || !messages.isJsonArray()) {
+      throw new IOException("Channel message page has no message list");
     }
-    // Ion stores request errors in the Response. Rethrowing the error lets shouldReRunOnThrowable
-    // decide whether to retry.
-    if (response.getException() != null) throw response.getException();
-    if (response.getResult().size() >= 0) {
-      //Get Message successfully
-      Twilio data = Twilio.toData(response.getResult());
-      // Only the message list from the converted data is posted.
-      EventBus.getDefault().post(new TwilioEvent.TwilioMessages(data.getMessages()));
-    }
+    return messages.getAsJsonArray();
+  }
+
+  // Returns null when the given page is the last one.
+  @Nullable
+  private static String getNextPageUrl(JsonObject page) {
+    JsonElement meta = page.get("meta");
+    if (meta == null || !meta.isJsonObject()) return null;
+    JsonElement next = meta.getAsJsonObject().get("next_page_url");
+    return next == null || next.isJsonNull() ? null : next.getAsString();
   }
 
   @Override
